On the feedback screen the chosen category does not survive the activity being recreated, for example on rotation or after the process is killed in the background. The typed message and contact come back, but the category list shows nothing ticked and sending fails with "请选择类型", which is confusing because the user already picked one. The category choice should be kept across recreation and shown ticked again once the options reload. If the remembered category is no longer among the options, it should be dropped rather than sent.

The screen keeps the user's category choice in two places: the `questionId` field, which starts null and is set inside the item click listener, and the tapped item's `isChecked` flag. The options come from the presenter through `showOptions`, which hands them to `optionsAdapter.setNewData(data)`. Nothing saves `questionId`. When the activity is destroyed and rebuilt, the field starts as null again and the new option list has no ticked row. The two edit fields probably restore their own text, because Android edit texts with ids save their contents by default. That leaves a half-restored form: message and phone filled in, category blank, and `submit` stops at its first check with "请选择类型".

The fix is to put `questionId` into the saved instance state and to bring both the field and the ticked row back afterwards. Saving is simple: override `onSaveInstanceState` and put the string under a private key. The typed texts need nothing new.

Restoring takes more care because of timing. `dataInit` asks the presenter for options, and they arrive later through `showOptions`. `onRestoreInstanceState` runs after creation. So the saved id can come back before the options are on screen, which is the usual case with a network call. It can also come back after, if the presenter answers quickly. I handle both. `onRestoreInstanceState` sets `questionId` and re-marks the list only when the adapter already has data. `showOptions` re-marks the list after `setNewData` whenever `questionId` is set.

The marking goes into one private helper, `applySelection`. It walks `optionsAdapter.getData()`, sets each item's `isChecked` to whether its `id` equals `questionId`, and refreshes the adapter. The helper also records whether any item matched. If none did, it clears `questionId`. The option list is fetched fresh, so a category saved earlier may not be in it anymore. Sending an id that the user can no longer see ticked would be worse than asking again.

I thought about sending the tap handler through the same helper, since it does the same unchecking. I leave it as it is. The tap handler ticks the tapped row even when that item's id is null, and `submit` then refuses because `questionId` is empty. Routing taps through the helper would quietly change that visible behaviour, which the task does not ask for. The helper only serves the restore path.

`showOptions` calls the helper only when `questionId` is non-null. Without a restored choice, the arriving list is shown exactly as now, with whatever `isChecked` values the items carry. That is probably always false, since the flag looks like a client-side field, but the guard means I don't have to rely on it. In `onRestoreInstanceState` I check `getData().isEmpty()` before calling the helper. Calling it on an empty list would find no match and wipe the restored id before the options arrive, which is the exact case this change exists for. I assume `optionsAdapter` is already built by then, because `viewInit` probably runs during creation, before the restore callback.

Take an example where the options come back with ids "1", "2" and "3", the user taps the second row, types a message and a phone number, and rotates. Today, after rotation, `questionId` is null, all three rows are unticked, and submit shows "请选择类型". With the new lines, "2" goes into the bundle and is read back into `questionId`. Because the options usually arrive later, `showOptions` then ticks the row whose id is "2", and submit passes all three checks and sends "2" with the restored texts.

A second example: the saved id is "5", but the reloaded list has only "1" to "3". The helper finds no match, leaves every row unticked, and sets `questionId` back to null. Submit then asks for a category as it would on a fresh screen, instead of sending "5".

Nothing else changes. `action`, `submit`, `addUserAdviceSuccess` and the listener keep their behaviour and messages, and the presenter calls are the same. The only import needed is `android.os.Bundle`. The field comment says `questionId` is null until an option is tapped. That is no longer the whole truth, so I extend it to mention restoring. The two lifecycle overrides are `protected`, matching the platform declarations. I am assuming the base activity does not mark them final, which is probably so.

A test should recreate the activity after a tap and check two things: the matching option has `isChecked` set, and `submit` reaches `addUserAdvice` with that id. It should cover both orders, options arriving before and after restore. It should also check that a saved id missing from the reloaded list leaves `questionId` null and every row unticked. A fresh start with no saved state should show the options exactly as delivered.

@@ -7,6 +7,7 @@
 package com.cyteza.app.patient.module.main.modules.account.home.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +45,13 @@
 
     OptionsAdapter<GetUserAdviceGetResponse> optionsAdapter;
     /**
-     * Null until an option is tapped; submit refuses to send while it is empty.
+     * Key under which questionId is kept in the saved instance state.
+     */
+    private static final String KEY_QUESTION_ID = "questionId";
+
+    /**
+     * Null until an option is tapped or a saved choice is restored; submit refuses to send while
+     * it is empty.
      */
     String questionId;
 
@@ -92,6 +99,26 @@
     @Override
     public void showOptions(ArrayList<GetUserAdviceGetResponse> data) {
         optionsAdapter.setNewData(data);
+        // A choice restored before the options arrived is ticked again on the fresh list.
+        if (questionId != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Marks the option whose id equals questionId as checked and clears the rest. If no option
+     * carries that id, questionId is cleared so submit never sends a category the list lacks.
+     */
+    private void applySelection() {
+        boolean found = false;
+        for (GetUserAdviceGetResponse item : optionsAdapter.getData()) {
+            item.isChecked = questionId != null && questionId.equals(item.id);
+            found |= item.isChecked;
+        }
+        if (!found) {
+            questionId = null;
+        }
+        optionsAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R2.id.submitBtn)
@@ -122,4 +149,22 @@
         // for another try.
         finishActivity();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are kept by the edit fields themselves; only the category needs saving.
+        outState.putString(KEY_QUESTION_ID, questionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        questionId = savedInstanceState.getString(KEY_QUESTION_ID);
+        // If the options are already on screen, tick the restored one now; otherwise showOptions
+        // does it when they arrive.
+        if (!optionsAdapter.getData().isEmpty()) {
+            applySelection();
+        }
+    }
 }
